The foreground/background tracking goes wrong in two common situations. If it is initialised after an activity has already started, that activity's later stop drives the started-activity count below zero. From then on the app is always reported as background and listeners never hear of a front or background change again. A configuration change such as rotation also makes listeners get a background change followed at once by a front change, although the user never left the app. Both should be handled so that listeners see only real visibility changes.

The manager keeps a single integer, count, which onActivityStarted increments and onActivityStopped decrements. The transitions hang on it. A start seen at count 0 sets appIsBackground to false, sends startFirstActivity the first time, and sends intoFront. A stop that brings count to 0 sets appIsBackground to true and sends intoBackground. This works only if the callbacks see every start and every stop in matched pairs, and if every drop to zero means the user left the app. Neither is guaranteed.

The first problem is late initialisation. The callbacks are registered inside init, and the init comment says nothing about when init has to run. MiraMorpheusApiImpl calls init, probably during plugin framework setup. Nothing here forces that to happen before the first activity starts. Take activity A, started before init. After init, A stops: count goes from 0 to -1, the check against 0 fails, and nothing is sent. When A starts again, count is -1, so the check fails again and count moves to 0. A stops, and count is -1 once more. appIsBackground never leaves its initial true. startFirstActivity and intoFront are never sent, and intoBackground is never sent either. The counter has shifted by one and has no way to recover.

The second problem is configuration changes. On rotation the old instance runs onStop before the recreated instance runs onStart. With one visible activity, count goes 1 to 0, which flips appIsBackground to true and sends intoBackground. Then count goes 0 to 1, which flips it back and sends intoFront. Any listener that does real work on those events, such as the one ServerPluginConfigManager registers, does that work for nothing on every rotation.

The init comment also points to a third weakness. Calling init twice registers two callback sets, and every activity event then moves count twice. That is the same kind of fault as the late-init case: the counter assumes exactly one increment and one decrement per activity.

All three come from the same cause. A bare counter cannot tell whether a given start or stop belongs to an activity it has already counted. I plan to keep a set of the activities whose start has been seen and whose stop has not. A start counts only when the activity is newly added to the set, and a stop counts only when it is actually removed. A stop for an activity started before init finds nothing to remove and is ignored, so count never goes negative. A second callback set from a repeated init finds the activity already added or already removed and does nothing, so double registration becomes harmless instead of corrupting the count. I keep count itself and move it with ++ and -- next to the successful add and remove. count is a public field and other code may read it, so it has to stay a meaningful number.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys mean the set can never keep an activity alive, even if its stop were somehow missed. A started activity is strongly held by the framework, so an entry should not disappear while the activity is still started. I considered keying on identity hash codes to avoid holding references at all, but collisions would quietly break exactly the matching I am adding.

For configuration changes, Activity.isChangingConfigurations() returns true during onStop when the instance is being torn down to be recreated. When the stop that brings count to 0 comes from such an activity, I do not declare background. Instead I set a flag saying the manager is waiting for the recreated activity, and appIsBackground stays false. The next start at count 0 clears the flag and sends nothing, because the app never left the front. Two alternatives are weaker. A delayed check after the stop, in the style of a posted runnable, would make every real background transition late and depend on timing. Filtering in onActivityDestroyed comes too late, because the background event would already have gone out from onStop.

With the new lines, rotation of a single visible activity runs like this. The old instance's stop removes it from the set, count goes 1 to 0, and isChangingConfigurations is true, so only the flag is set. The new instance's start adds it, finds count 0 with the flag set, clears the flag, and count goes 0 to 1. Listeners receive nothing, and appIsBackground is false throughout. In the late-init case the stop of A finds nothing to remove and returns early. The next start of A adds it at count 0, so appIsBackground becomes false and listeners get startFirstActivity and then intoFront. From there on the state is correct.

The order of notifications stays the same: startFirstActivity before intoFront, sent only on the first front transition, with firstActivityIsStarted set after the loop. I move the two notification loops into private helpers so the callback bodies read as bookkeeping plus one decision. The helpers iterate stateListeners directly, as the current loops do. Making that iteration safe against listeners removing themselves is a separate concern, and I leave it alone.

Some edge cases remain. If a different activity, not the recreated one, happens to start while the flag is set, the app was still in front, so swallowing that intoFront is also right. isChangingConfigurations is true only when a recreation follows, so the flag should always be cleared by a coming start. One limitation of late init is left. An activity that was already visible at init is unknown to the tracker until it stops and starts again. Until then the app reads as background. If another activity opens over it without hiding it and then closes, the tracker can report background while the older activity is still on screen. Nothing short of registering before the first start fixes that, so the init comment now asks for early registration and explains what happens otherwise.

The comments have to follow the behaviour. The file header describes front and background purely by the count rising from and falling to 0, so it needs the configuration-change exception. The count comment now says what it counts: starts seen and not yet matched by a stop. The appIsBackground comment says the app reads as background until a start is seen, not until UI appears. The init comment stops claiming that a second call moves count twice. The existing comment about incrementing after the check is still accurate and stays.

Callers keep working unchanged. getInstance().init(application) still returns this, and addAppStateListener and removeAppStateListener are untouched. The public fields keep their names and types. The new imports are Collections, Set and WeakHashMap from java.util.

A test should drive the registered callbacks with mocked activities. Stopping an activity never started after init leaves count at 0 and sends nothing, and a following start sends startFirstActivity then intoFront. A stop with isChangingConfigurations returning true, followed by a start of another instance, sends neither intoBackground nor intoFront and leaves isBackground false. Calling init twice and then running a start and stop sends exactly one intoFront and one intoBackground and returns count to 0. Two activities overlapping during a normal navigation send no events in between.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered in init. When the count rises from 0, listeners get intoFront, and before
  * that startFirstActivity on the first such rise only. When the count falls back to 0, they get
- * intoBackground.
+ * intoBackground, unless the last activity stopped only to be recreated for a configuration
+ * change; then neither that intoBackground nor the following intoFront is sent.
  */
 package com.bytedance.morpheus.mira.state;
 
@@ -11,19 +12,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppStateManager {
 
     private static AppStateManager appStateManager;
 
     /**
-     * Number of activities started but not yet stopped; 0 means none is visible.
+     * Number of activities whose start was seen and whose stop was not yet seen; 0 means none is
+     * known to be visible. Never negative: stops of activities started before init are ignored.
      */
     public int count = 0;
 
     /**
-     * True before any activity starts, so the app reads as background until UI appears.
+     * True until a start is seen, so the app reads as background until UI appears.
      */
     public boolean appIsBackground = true;
 
@@ -34,6 +39,22 @@
      * call.
      */
     boolean firstActivityIsStarted = false;
+
+    /**
+     * Activities whose start has been seen and whose stop has not. Membership, not a bare
+     * counter, decides whether a start or stop moves count, so a stop for an activity started
+     * before init, or a second event for the same activity, leaves count untouched. Held weakly
+     * so that the set never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True while the last visible activity has stopped only to be recreated for a configuration
+     * change. The app stays in front during that gap, so neither intoBackground nor the
+     * following intoFront is sent.
+     */
+    private boolean waitingForRecreatedActivity = false;
 
     private AppStateManager() {
     }
@@ -66,8 +87,11 @@
     }
 
     /**
-     * Call once: each call registers another callback set, which would move count more than once
-     * per activity event. Returns this so the call can be chained after getInstance.
+     * Call once, ideally before the first activity starts: an activity already started at that
+     * point is not counted, and the app reads as background until the next start is seen. A
+     * repeated call registers another callback set, which costs a little but does not move count
+     * twice, because each activity is counted at most once. Returns this so the call can be
+     * chained after getInstance.
      */
     public AppStateManager init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -78,17 +102,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!startedActivities.add(activity)) {
+                    // Already counted, e.g. by a second callback set from a repeated init.
+                    return;
+                }
                 // count==0 之前已经处于onStop状态
                 if (count == 0) {
-                    appIsBackground = false;
-                    if (!firstActivityIsStarted) {
-                        for (AppStateListener stateListener : stateListeners) {
-                            stateListener.startFirstActivity();
-                        }
-                        firstActivityIsStarted = true;
-                    }
-                    for (AppStateListener stateListener : stateListeners) {
-                        stateListener.intoFront();
+                    if (waitingForRecreatedActivity) {
+                        // The activity recreated after a configuration change: the app never
+                        // left the front, so nothing is sent.
+                        waitingForRecreatedActivity = false;
+                    } else {
+                        appIsBackground = false;
+                        dispatchIntoFront();
                     }
                 }
                 // Incremented after the check, so only the start from count 0 fires callbacks. For
@@ -107,11 +133,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (!startedActivities.remove(activity)) {
+                    // Started before init, or already counted down by another callback set.
+                    return;
+                }
                 count--;
                 if (count == 0) {
-                    appIsBackground = true;
-                    for (AppStateListener stateListener : stateListeners) {
-                        stateListener.intoBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated right away; the start of the new instance ends the wait.
+                        waitingForRecreatedActivity = true;
+                    } else {
+                        appIsBackground = true;
+                        dispatchIntoBackground();
                     }
                 }
             }
@@ -129,4 +162,22 @@
         return this;
     }
 
+    private void dispatchIntoFront() {
+        if (!firstActivityIsStarted) {
+            for (AppStateListener stateListener : stateListeners) {
+                stateListener.startFirstActivity();
+            }
+            firstActivityIsStarted = true;
+        }
+        for (AppStateListener stateListener : stateListeners) {
+            stateListener.intoFront();
+        }
+    }
+
+    private void dispatchIntoBackground() {
+        for (AppStateListener stateListener : stateListeners) {
+            stateListener.intoBackground();
+        }
+    }
+
 }
